Character reference decoding knows only six names: amp, lt, gt, quot, apos and nbsp. Common references such as &copy;, &hellip;, &mdash; or &euro; stay in the output as literal text. The semicolon rule is also wrong in both directions. Any of the six decodes without a trailing ';', even &apos and inside a longer word. In attribute values this damages URLs: href="?a=1&ltx=2" becomes "?a=1<x=2".

Decoding should cover the usual Latin-1 and typographic names. Only the HTML legacy names should be allowed without ';'. Attribute values should leave such bare references alone when a letter, digit or '=' follows.

The matching in decode is driven entirely by REFERENCE. Its alternation lists amp, lt, gt, quot, apos and nbsp literally, followed by an optional ';'. The switch then maps those six names, and its default branch handles the numeric forms through Character.toChars. Any other name never matches, so "&copy;" or "&hellip;" passes through unchanged. Because the ';' is optional for every name and the alternation matches a prefix, "&ampersand" is read as "&amp" plus "ersand", and the result is "&ersand".

In body text that prefix reading is roughly what HTML does for a handful of legacy names. The problem is that decode is used the same way for attribute values: readTag passes every value through decode(value). HTML treats attributes differently. There, a named reference without ';' that is followed by '=' or an alphanumeric character is kept as written, so query strings survive. Today "?a=1&ltx=2" decodes to "?a=1<x=2", and "x&lt=3" becomes "x<=3". Both are wrong for a URL.

I want a single generic name pattern, a table of names, and a rule for which names may go without ';'. The pattern becomes "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*)(;?)". The second group records whether a semicolon was present. The name is greedy, so the character after the name can never be a letter or a digit.

I considered just adding more cases to the switch and more words to the alternation. That would list every name twice, and it cannot express the difference between legacy names (amp, lt, nbsp, copy and so on, which may stand without ';') and newer ones (apos, hellip, mdash, euro, which need ';'). A Map of name to replacement plus a Set of legacy names is easier to extend and keeps the numeric path apart.

Names get their own small helper that returns the replacement, or null when the reference should stay as written. It works like this:
- If the whole name is in the table and either has a ';' or is a legacy name, it decodes. The exception is attribute mode with no ';' and a '=' right after the match, where it is left alone.
- Otherwise, in text, the longest legacy prefix of the name is taken and the rest of the name (and the ';' if present) is appended. That keeps today's "&ampersand" giving "&ersand".
- In attribute mode a prefix match is always followed by an alphanumeric character, so it is always left as written.

The prefix loop only tries prefixes of at least two characters, which is enough since the shortest legacy names are lt and gt.

The numeric branch stays as it is, just moved into the else of the name check. The try and catch of IllegalArgumentException still keep an out-of-range or invalid number as written, and the comment explaining that moves with it. m.group() still includes any ';', so "keep as written" means exactly the matched text, as before.

Callers must keep working. The text and raw-text states call Tokenizer.decode(text) with one argument. So decode(String) stays and delegates to a new two-argument decode(String, boolean) with inAttribute set to false. readTag passes true for attribute values, and the comment above putIfAbsent says so.

Some results change in ways a caller can see. "&apos" without a semicolon no longer becomes "'", because apos is not a legacy name, although "&apos;" still does. Attribute values such as "&ltx" and "&lt=" keep their text. The new names decode everywhere. Names that match nothing in the table, in any case, stay as they are. "&AMP;" is still left alone because the table is lower-case, just as it is today.

Some inputs behave exactly as before:
- "&amp;lt;" still gives "&lt;", since matching resumes after the first ';'.
- "&#65;" and "&#x41;" still give "A".
- "&lt" at the end of text gives "<" in both modes, because nothing follows it.
- In text, "&ltfoo;" gives "<foo;" through the prefix rule. The old pattern gave the same result, because it matched "&lt" and left "foo;".

Two examples side by side. Take the attribute value "a.cgi?x=1&copy=2". Today it stays unchanged, since copy is unknown. With only a larger table it would turn into "a.cgi?x=1©=2"; with the new rule it stays unchanged because '=' follows a bare reference. Now take the text "5 &times 3 &hellip; done". Today it is unchanged. It becomes "5 × 3 … done": times is a legacy name and decodes without ';', and hellip has its ';'.

Tests should pin several cases:
- The attribute cases "?a=1&ltx=2", "x&lt=3" and "&amp=" all stay as written.
- "&amp;" inside an attribute still decodes.
- In text, "&ampersand" gives "&ersand" and "&copyright" gives "©right".
- "&hellip" without ';' stays literal in text.
- "&apos;" decodes but "&apos" does not.
- Numeric references beyond the code point range stay as written.

One case where readTag and decode now meet: an unquoted attribute value stops at whitespace or '>', so something like href=?a&lt=1 reaches decode as the whole string "?a&lt=1". The '=' check therefore sees the right neighbour.

@@ -8,6 +8,8 @@
 package markup;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,23 @@
 // charsBuilder and are handed out before it
 public class Tokenizer {
 
-    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);?");
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*)(;?)");
+    // Named references; only the names in LEGACY may stand without a trailing ';'
+    private static final Map<String, String> NAMED = Map.ofEntries(
+            Map.entry("amp", "&"), Map.entry("lt", "<"), Map.entry("gt", ">"),
+            Map.entry("quot", "\""), Map.entry("apos", "'"), Map.entry("nbsp", "\u00a0"),
+            Map.entry("copy", "\u00a9"), Map.entry("reg", "\u00ae"), Map.entry("trade", "\u2122"),
+            Map.entry("hellip", "\u2026"), Map.entry("mdash", "\u2014"), Map.entry("ndash", "\u2013"),
+            Map.entry("lsquo", "\u2018"), Map.entry("rsquo", "\u2019"), Map.entry("ldquo", "\u201c"),
+            Map.entry("rdquo", "\u201d"), Map.entry("laquo", "\u00ab"), Map.entry("raquo", "\u00bb"),
+            Map.entry("bull", "\u2022"), Map.entry("middot", "\u00b7"), Map.entry("deg", "\u00b0"),
+            Map.entry("plusmn", "\u00b1"), Map.entry("times", "\u00d7"), Map.entry("divide", "\u00f7"),
+            Map.entry("euro", "\u20ac"), Map.entry("cent", "\u00a2"), Map.entry("pound", "\u00a3"),
+            Map.entry("yen", "\u00a5"), Map.entry("sect", "\u00a7"), Map.entry("para", "\u00b6"),
+            Map.entry("shy", "\u00ad"), Map.entry("iexcl", "\u00a1"), Map.entry("iquest", "\u00bf"));
+    private static final Set<String> LEGACY = Set.of("amp", "lt", "gt", "quot", "nbsp", "copy", "reg",
+            "laquo", "raquo", "middot", "deg", "plusmn", "times", "divide", "cent", "pound", "yen", "sect",
+            "para", "shy", "iexcl", "iquest");
     private static final String RAW = " script style title textarea ";
 
     public boolean emitPending;
@@ -73,8 +91,8 @@
                 }
             }
             // putIfAbsent keeps the first of duplicate attributes, and a key without '=' gets an
-            // empty value.
-            if (!key.isEmpty()) tag.attributes.putIfAbsent(key, decode(value));
+            // empty value. Values are decoded under the attribute rules, so '&lt=' stays as written.
+            if (!key.isEmpty()) tag.attributes.putIfAbsent(key, decode(value, true));
         }
         String name = tag.name.toLowerCase(Locale.ROOT);
         if (tag.type == 1 && !tag.selfClosing && RAW.contains(" " + name + " ")) {
@@ -84,30 +102,33 @@
         emit(tag);
     }
 
-    // Replaces numeric and the common named character references
+    // Replaces numeric and named character references in text
     public static String decode(String text) {
+        return decode(text, false);
+    }
+
+    // Replaces character references; in an attribute value a named reference without ';' that is
+    // followed by '=' or a letter or digit stays as written
+    public static String decode(String text, boolean inAttribute) {
         if (text.indexOf('&') < 0) return text;
         Matcher m = REFERENCE.matcher(text);
         StringBuilder out = new StringBuilder();
         int last = 0;
         while (m.find()) {
             String ref = m.group(1), value;
-            try {
-                value = switch (ref) {
-                    case "amp" -> "&";
-                    case "lt" -> "<";
-                    case "gt" -> ">";
-                    case "quot" -> "\"";
-                    case "apos" -> "'";
-                    case "nbsp" -> "\u00a0";
+            if (ref.charAt(0) != '#') {
+                value = named(ref, !m.group(2).isEmpty(), text, m.end(), inAttribute);
+                if (value == null) value = m.group();
+            } else {
+                try {
                     // A hex reference ('#x41') and a decimal one ('#65') both give 'A' through
                     // Character.toChars. A number beyond int range or an invalid code point throws
                     // an IllegalArgumentException, and the catch keeps the reference as written.
-                    default -> new String(Character.toChars(ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
+                    value = new String(Character.toChars(ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
                             ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1))));
-                };
-            } catch (IllegalArgumentException e) {
-                value = m.group();
+                } catch (IllegalArgumentException e) {
+                    value = m.group();
+                }
             }
             // Text between matches is copied unchanged; last marks the end of the previous match.
             out.append(text, last, m.start()).append(value);
@@ -115,4 +136,22 @@
         }
         return out.append(text, last, text.length()).toString();
     }
+
+    // Resolves a named reference ending at end in text, or returns null to keep it as written
+    private static String named(String name, boolean semicolon, String text, int end, boolean inAttribute) {
+        String value = NAMED.get(name);
+        if (value != null && (semicolon || LEGACY.contains(name))) {
+            // In an attribute a bare reference before '=' stays, so query strings survive
+            if (!semicolon && inAttribute && end < text.length() && text.charAt(end) == '=') return null;
+            return value;
+        }
+        // A legacy prefix is always followed by a letter or digit, which an attribute keeps as written
+        if (inAttribute) return null;
+        // In text the longest legacy prefix is taken, so '&ampersand' reads as '&ersand'
+        for (int i = name.length() - 1; i > 1; i--) {
+            String prefix = name.substring(0, i);
+            if (LEGACY.contains(prefix)) return NAMED.get(prefix) + name.substring(i) + (semicolon ? ";" : "");
+        }
+        return null;
+    }
 }
